The service list only lays out items whose column count is 1 or 2. A service configured with three or four columns produces an empty row, and every later item with that count is silently dropped, so the row never appears at all. The view should lay out any count of two or more side by side until the row holds that many items, sizing each item to its share of the view's width. Spacing between neighbours should stay even. One- and two-column rows must look exactly as they do now.

Today showServices decides per item whether to open a new row container or to add to the last one. Once it has made that choice, it only builds a view for an item when columnCount is exactly 1 or exactly 2. The comment in the first branch says so plainly: only counts 1 and 2 produce an item view, and any other count leaves an empty row. The second branch is narrower still. Its comment says only a second two-column item is added there.

The consequence for a count of three or more is worse than one missing row. Take three items, each with columnCount 3, and a view width of 720. The first item finds no rows, so it opens one tagged "3". No item view is built because neither the 1 nor the 2 case matches, so an empty container is added. The second item sees that the last row's tag equals "3", that the count is not "1", and that the row's child count, 0, is not 3. It therefore goes to the else branch, which again builds nothing because the count is not 2. The third item does the same. The row never gains a child, so its child count never reaches 3, and every later three-column item is swallowed by the else branch. The result is one invisible empty row and no services.

The row-start condition itself is already general. It compares the last row's tag with the item's count and compares the row's child count with columnCount. With counts 3, 3, 3, 3, it would open a row for the first item, let the second and third join it, and open a fresh row for the fourth, provided those rows actually received children. The gap lies in item construction, not in grouping, so the fix belongs in the two places that inflate item views.

In the first branch I widen the two-column case to columnCount >= 2. The body stays the same: it inflates row_two_service, finds row_two_service_iv, tags the layout with info.action, registers the click listener, and pads the right edge only. The width is already computed generally as getWidth() divided by endCount, so a three-column item at 720 px gets 240. I reuse the two-column layout because it is the only side-by-side item layout this code knows. Its image view probably scales to the width it is given, but that still has to be checked on a real three-column service.

I considered adding a separate branch per count, with a new layout for three and another for four. That would mean new resources and more duplicated blocks for no visible gain, since the only thing that differs between counts is the width, and the width is already passed in through the layout params. A single ">= 2" case keeps the code shaped as it is now.

In the else branch the same widening applies, but padding needs more thought. Today the first item of a pair pads (0, p, p, p) and the second pads (p, p, 0, p), so the pair has two paddings between them and none at the outer edges. With three or more items, a middle item must pad both sides, or the gap between it and its right neighbour would be a single padding. So I record the item's place in the row before adding it. That place is llayout.getChildCount(), counting from 0. The item pads its right edge only when it is not the last slot of the row, that is, when position < columnCount - 1.

For a count of two this reproduces today's values exactly. The second item always arrives at position 1. Since 1 is not below 1, its right padding is 0 and its padding stays (p, p, 0, p). For a count of three the second item gets (p, p, p, p) and the third gets (p, p, 0, p). At 720 px with the view's itemPadding, the three 240 px items then sit with two paddings between each pair and none at the outer edges.

Setting the padding after the layout params, as the else branch already does, is harmless because the two calls are independent. I keep the first-branch order as it is so that branch changes only in its condition and comment.

The bound on position holds for counts of two or more, because the row-start check sends an item to a new row as soon as the last row's child count equals columnCount. A row with such a count therefore only reaches the else branch while it holds fewer than columnCount children. A negative count can still reach the else branch, since a row tagged "-1" keeps a child count of 0, which never equals -1. In that case position would not be below columnCount. That does not matter, because the ">= 2" guard leaves layout null and nothing is padded or added. Counts 0 and 1 never reach the else branch: count 1 forces a new row, and for count 0 the empty row's child count of 0 equals columnCount. Their behaviour is unchanged. Count 1 still builds a full-width row_one_service item, and count 0 still yields an empty row tagged "".

A partly filled row is a real edge case. If the list holds only two three-column services, the row has two 240 px items and empty space on the right. The second item is not in the last slot, so it keeps a right padding. I think that is acceptable and honest, because it mirrors how a lone two-column item already looks today: half width, padded on the right. Stretching the last items would need a second pass over the list, and the task does not ask for it.

Mixed sequences keep working because the tag comparison separates counts. For counts 3, 3, 3, 3, 2, the fourth item opens a new row because the first row is full. The 2 opens another row because its tag differs. Before, the first three-column item left an empty row and the other three were lost, so only the two-column item showed.

Several comments become false and need mending. The header describing the view should say that items with a count of two or more sit side by side until their row holds that many. The row-start example gains a three-column case. The first-branch comment should say that count 1 gives a full-width item, any count of two or more gives a side-by-side item, and 0 or below leaves an empty row. The padding comment in the first branch should speak of the first item of a row rather than of a pair. The else-branch comment should say that every item after the first in a multi-column row lands there.

Nothing a caller passes changes meaning. The activity still finds the view and calls showServices with its service list. Tags, click handling, the image address built from imageUrl, and the toast texts all stay as they are. The only visible difference is that services with three or more columns now appear.

A test should pin down several things. Two-column input must still give rows of two children with paddings (0, p, p, p) and (p, p, 0, p). Three-column input of four items must give a row of three children followed by a row of one, with the middle child padded on both sides. Each three-column child's layout width must be getWidth() / 3. Counts 0 and -1 must still add no item views.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ServiceInfo items into rows of images. showServices clears the view and walks
  * the list, either starting a new row container or filling the last one, according to each item's
- * columnCount. Each item gets a width equal to this view's width divided by that count. Each
+ * columnCount. Each item gets a width equal to this view's width divided by that count, and items
+ * with a count of two or more sit side by side until their row holds that many. Each
  * item's tag holds its action string, which onClick uses as an Intent action after a network
  * check. onClick casts its context to ShareActivity, so this view has to be hosted in that
  * activity.
@@ -104,7 +105,8 @@
 			// A new row starts when there is none, when the last row is tagged with another count,
 			// when the item is single-column, or when the last row already holds columnCount
 			// items. For counts 2, 2, 2, the first item opens a row, the second joins it and the
-			// third opens another.
+			// third opens another. For counts 3, 3, 3, 3, the first three share a row and the fourth
+			// opens another.
 			if ((childCount == 0) || !itemCount.equals(((LinearLayout) getChildAt(childCount - 1)).getTag()) || itemCount.equals("1")
 					|| (((LinearLayout) getChildAt(childCount - 1)).getChildCount() == info.columnCount))
 			{
@@ -123,7 +125,8 @@
 				// two-column item gets 360 px.
 				tag = String.valueOf(getWidth() / Integer.parseInt(endCount));
 
-				// Only counts 1 and 2 produce an item view; any other count leaves an empty row.
+				// Count 1 produces a full-width item and any count of two or more produces a
+				// side-by-side item; a count of 0 or below leaves an empty row.
 				if (info.columnCount == 1)
 				{
 					layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.row_one_service,
@@ -133,7 +136,7 @@
 					layout.setOnClickListener(this);
 					layout.setPadding(0, itemPadding, 0, itemPadding);
 				}
-				else if (info.columnCount == 2)
+				else if (info.columnCount >= 2)
 				{
 					layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.row_two_service,
 							null);
@@ -141,8 +144,8 @@
 					
 					layout.setTag(info.action);
 					layout.setOnClickListener(this);
-					// The first of a pair pads its right edge and the second pads its left, giving
-					// two paddings between them.
+					// The first item of a row pads only its right edge; every later item pads its
+					// left edge as well, so neighbours are always two paddings apart.
 					layout.setPadding(0, itemPadding, itemPadding, itemPadding);
 				}
 				
@@ -164,10 +167,13 @@
 			}
 			else
 			{
-				// Only a second two-column item is added here; other counts that reach this branch
-				// add nothing.
+				// Every item after the first of a row with two or more columns is added here; other
+				// counts that reach this branch add nothing.
 				int lastIndex = getChildCount() - 1;
 				llayout = (LinearLayout) getChildAt(lastIndex);
+				// Place of this item within its row, counting from 0; for counts of two or more the
+				// row-start check above keeps it below columnCount.
+				int position = llayout.getChildCount();
 				if (info.columnCount == 0)
 				{
 					endCount = String.valueOf(1);
@@ -178,7 +184,7 @@
 				}
 				tag = String.valueOf(getWidth() / Integer.parseInt(endCount));
 
-				if (info.columnCount == 2)
+				if (info.columnCount >= 2)
 				{
 					layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.row_two_service,
 							null);
@@ -192,7 +198,10 @@
 				{
 					params = new RelativeLayout.LayoutParams(Integer.parseInt(tag), -2);
 					layout.setLayoutParams(params);
-					layout.setPadding(itemPadding, itemPadding, 0, itemPadding);
+					// The item in the last slot of a row pads only its left edge; those between the
+					// first and the last pad both sides.
+					int rightPadding = (position < info.columnCount - 1) ? itemPadding : 0;
+					layout.setPadding(itemPadding, itemPadding, rightPadding, itemPadding);
 					
 					String imgUrl = new StringBuilder(String.valueOf("http://images.example")).append(info.imageUrl)
 							.toString();
